Once someone starts editing a description, there is no way back to the read-only view. They cannot check how the text will look before sending it, and pressing back while writing abandons the screen along with the draft.

Pressing back during editing should return to the read-only view, showing the text as it now stands, with the formatting toolbar and keyboard gone. From there the user should be able to resume editing where they left off, or finish and send the draft. Pressing back from the read-only view should leave the screen as it does today.

Editing is a one-way street at the moment. The edit menu item shows the finish item, hides itself, shows the formatting toolbar, calls switchEditable(true) and raises the keyboard, and the comment above it says outright that no item switches back to read-only. The WebView is no help for checking a draft either: it loads mContent a single time during setup, and the comment in setView says later edits never refresh it. The class also carries a private mIsEditing flag, which the edit branch does not set.

Back is the natural trigger for the return trip. Someone in a temporary mode on Android expects back to leave that mode first and the screen second. A separate preview menu item would need a new menu entry and a new label in the resources, whereas back needs neither. A confirmation dialog asking whether to discard the draft would also need new wording, and it would protect the text without letting anyone see it rendered.

Since going in and coming out touch the same pieces, I want one method, setEditing, that handles both directions: the flag, the edit item, the toolbar, the visible view and the keyboard. The menu branch then shows the finish item and calls setEditing(true), which gives the same result on entry as the present statements do. onBackPressed calls setEditing(false) when mIsEditing is true and otherwise defers to super. Keeping both directions in one place avoids a return path that forgets the toolbar or leaves the edit item hidden.

On the way out the WebView has to be reloaded from mContent before it becomes visible, otherwise the user sees the description as it was when the screen opened. The field's comment already says every editor text change replaces mContent, so it holds the draft and no extra read from the editor is needed. The editor itself is only switched out of view and nothing resets its HTML, so choosing edit again carries on from the same draft.

The finish item deserves a deliberate choice. It becomes visible when editing starts, and I leave it visible after returning to the read-only view, because someone who has just checked the draft should be able to send it from there. Hiding it would force another trip through the editor. The consequence is that it also stays available when nothing was typed, which matches what it already offers as soon as editing begins.

Take a description of <p>old</p> that the user changes to <p>new</p>. Today back has no step of its own for edit mode, so the press most likely just closes the screen and the new text goes nowhere. With the change, the first back sets mIsEditing to false, loads <p>new</p> into the WebView, hides the toolbar and brings the edit item back. A second back finds mIsEditing false and reaches super.onBackPressed(). Leaving that way without finishing still drops the draft, and I am not altering that.

For a reader without edit permission the flag is never set, since only the edit item leads to setEditing(true), so back goes directly to super. The same fact makes it safe to touch mMenuEditItem inside setEditing: by the time either direction runs, the user has already picked that item from an inflated menu. When the soft keyboard is open, the system normally uses the first back press to close it, so the mode change comes with the press after that. Two things still need checking: that the toolbar's up arrow behaves sensibly, and that the call closing the screen after finish does not itself pass through onBackPressed, which would stop at the read-only view.

A test should open an editable description, enter edit mode, change the text and press back, then assert that the WebView is visible, the editor and toolbar are gone, the edit and finish items are both visible and the activity is not finishing. It should then press edit and confirm the draft is still in the editor, and separately confirm that finish from the read-only view sends the changed text. A last case should press back without ever editing and expect the screen to close. The comments claiming that the WebView loads only once and that editing is one way become false, so they need rewording too.

@@ -74,7 +74,8 @@
     String mId; // 详情ID
     /**
      * Current HTML. It starts as the injected content, is replaced on every editor text change,
-     * and is what the finish item sends. The WebView loads it only once, in initWebView.
+     * and is what the finish item sends. The WebView loads it in initWebView and again each time
+     * the user goes back from editing to the read-only view.
      */
     String mContent;
     /**
@@ -85,6 +86,10 @@
     String mControlId;
     String mControlName; // 控件名称
 
+    /**
+     * True while the editor is shown. The back key then returns to the read-only view instead of
+     * leaving the screen.
+     */
     private boolean mIsEditing;
 
     /**
@@ -119,8 +124,8 @@
                 setTitle(R.string.task_description);
             }
         }
-        // Loads mContent as it is at this moment. Later edits never refresh the WebView, which
-        // stays hidden while editing anyway.
+        // Loads mContent as it is at this moment. The WebView stays hidden while editing, and
+        // setEditing(false) reloads it before it is shown again.
         initWebView();
         switchEditable(false);
         // Editable screens invite the user to add a description; read-only ones say none was
@@ -315,15 +320,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Enters edit mode one way: it swaps the edit item for finish, shows the toolbar,
-            // reveals and focuses the editor, and raises the keyboard. No item switches back to
-            // read-only.
+            // Enters edit mode; the back key leaves it again. The finish item stays visible from
+            // here on, so a draft can also be sent from the read-only view.
             case R.id.menu_rich_editor_edit:
                 mMenuFinishItem.setVisible(true);
-                mMenuEditItem.setVisible(false);
-                mHsvController.setVisibility(View.VISIBLE);
-                switchEditable(true);
-                KeyBoardUtils.showKeyboard(mReEditor);
+                setEditing(true);
                 break;
             case R.id.menu_rich_editor_finish:
                 // Posts the result with the latest mContent and the caller's identifiers, then
@@ -353,6 +354,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only returns to the read-only view, which shows the current draft.
+        if (mIsEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves between the editor and the read-only view, together with the edit item, the toolbar
+     * and the keyboard. Only reached once the edit item has been tapped, so the menu exists.
+     */
+    private void setEditing(boolean editing) {
+        mIsEditing = editing;
+        mMenuEditItem.setVisible(!editing);
+        mHsvController.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            refreshWebViewContent();
+        }
+        switchEditable(editing);
+        if (editing) {
+            KeyBoardUtils.showKeyboard(mReEditor);
+        } else {
+            KeyBoardUtils.hideKeyboard(mReEditor);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The keyboard is hidden on both pause and resume, so returning to the screen never
